The pager only moves by whole blocks. The previous and next block jumps cover the page list, but a page view also needs plain "previous page" and "next page" links. Today every caller has to work these out from the current page and the total page count. That means repeating the checks for the first page, the last page and an empty list. The paging helper should say whether a previous or next page exists and give its number, with nothing returned when there is none, the same way the block jumps already behave.

The class keeps `nowPage` and `totalPage` as state. It offers block-level navigation through `checkBefore`/`setBefore` and `checkAfter`/`setAfter`. `setBefore` returns `beginPage-pagePerBlock` when the current block is not the first, and `setAfter` returns `beginPage+pagePerBlock` while `endPage` is still short of `totalPage`. Otherwise each returns null. No method steps a single page. Without one, a template or controller must do the arithmetic itself, and the edge cases are where such code usually goes wrong.

I add a matching pair for single pages. `checkPrevPage` and `checkNextPage` answer whether a step exists. `getPrevPage` and `getNextPage` return the page number as an `Integer`, or null when there is none. This mirrors the existing "null : fail" convention, so a caller can treat all four links the same way. I name the value methods with `get` rather than copying the `setBefore` style, because they change nothing, and `get` sits better next to the getters at the bottom of the class. The existing block methods stay untouched, along with their names and results.

The new methods read `nowPage` and `totalPage` only. I do not base them on `beginPage` and `endPage`. `setNowPage(String)` deliberately updates only `begin` and `end`, and leaves the block fields stale until `getPageCount(String)` runs. Anything built on `nowPage` is correct right after `setNowPage(String)`. So I extend that method's Javadoc to say that the single-page step follows the new page at once. I also add a sentence to the class header comment so the summary of what the class computes stays complete.

Next, the edge cases. Nothing clamps `nowPage`, so it can be 0, negative, or past `totalPage`, and `totalPage` is 0 when there are no records. `checkPrevPage` is true only when `nowPage > 1` and `totalPage > 0`, which rules out page 1 and an empty list. `checkNextPage` is true when `nowPage < totalPage`. With no records that is never true for page 1 or above. For an out-of-range page, I do not want a link that leads to another out-of-range page. `getPrevPage` returns `Math.min(nowPage - 1, totalPage)`, so a request for page 20 of 13 offers 13 rather than 19. `getNextPage` returns `Math.max(nowPage + 1, 1)`, so a page at or below 0 steps onto page 1 rather than onto -2. Both use `Math` from `java.lang`, so no import is needed.

Here are two concrete cases with 130 records, 10 per page and 5 per block, which gives `totalPage` 13. After `getPageCount(13)`, the block is 11 to 13 and `setAfter` is null, as before. `setBefore` gives 6. The new methods give `getPrevPage` 12 and `getNextPage` null, with `checkNextPage` false. After `getPageCount(7)`, the block is 6 to 10. `setBefore` gives 1 and `setAfter` gives 11, unchanged. `getPrevPage` gives 6 and `getNextPage` gives 8. In the middle of a block, the single-page and block links differ as expected.

I considered clamping `nowPage` itself inside `setNowPage`. That would change `begin`, `end` and the block fields for callers that pass out-of-range pages today, and the comment in `setBegin` states that `end` is not capped. Existing results must stay as they are, so the clamping stays local to the values the new methods return.

Nothing else in the class changes. `getMap` still returns only `begin` and `end`, and the getters are untouched. The existing uses, including the test for a 200-record pager with 20 per page and 3 per block, call none of the new methods, so they compile and behave as before.

A test should pin down a few cases. Page 1 has no previous page, and `getPrevPage` returns null. The last page has no next page. An empty list gives no step either way. A middle page steps by exactly one. Page 20 of 13 steps back to 13, and page 0 steps forward to 1. A test should also cover `setNowPage("3")` on the 200-record pager: right away, without calling `getPageCount`, it should give a previous page of 2 and a next page of 4, even though `beginPage` is still stale from the constructor.

@@ -3,7 +3,8 @@
  * begin to end for the current page, and the block of page links beginPage to endPage around it.
  * The constructors and the getPageCount overloads run the same chain in order: total pages, then
  * the current page and its record range, then the block start, then the block end capped at the
- * total.
+ * total. Besides the block jumps, it offers a single-page step back and forward from the current
+ * page, worked out from nowPage and the total page count.
  */
 package paging;
 
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * Updates begin and end only; beginPage and endPage keep their old values until
-	 * getPageCount(String) recomputes them. A non-numeric string makes parseInt throw
+	 * getPageCount(String) recomputes them. The single-page step from getPrevPage and getNextPage
+	 * follows the new nowPage at once. A non-numeric string makes parseInt throw
 	 * NumberFormatException.
 	 */
 	public void setNowPage(String CurrentPage) {
@@ -120,6 +122,26 @@
 		}
 	}
 	
+	//이전페이지 (null : fail)
+	public Integer getPrevPage() {
+		if(checkPrevPage()) {
+			// A page past the end steps back onto the last page rather than to nowPage - 1.
+			return Math.min(nowPage - 1, totalPage);
+		} else {
+			return null;
+		}
+	}
+	
+	//다음페이지 (null : fail)
+	public Integer getNextPage() {
+		if(checkNextPage()) {
+			// A page below 1 steps forward onto page 1.
+			return Math.max(nowPage + 1, 1);
+		} else {
+			return null;
+		}
+	}
+	
 	//이전블럭 유무
 	public boolean checkBefore() {
 		// A beginPage within 1 to pagePerBlock means the current block is the first.
@@ -137,6 +159,25 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	//이전페이지 유무
+	public boolean checkPrevPage() {
+		// Page 1, or a list with no pages at all, has nothing before it.
+		if(nowPage > 1 && totalPage > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	//다음페이지 유무
+	public boolean checkNextPage() {
+		if(nowPage < totalPage) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
